Voice recording does not keep its screen-on setting tied to the recording itself. When a recording fails or reaches the maximum time, the display stays forced on until somebody calls the end method. Ending also switches off keep-screen-on for a screen that had asked for it itself, and it drives the recorder even when permissions were refused and nothing started. We want the display held only while a recording needs it, a window's own setting left as it was, and an end call without a started recording to do nothing. Method signatures, toasts and normal results should stay the same.

The start and end calls treat the keep-screen-on flag as if it were theirs alone. Once permissions are in place, start sets FLAG_KEEP_SCREEN_ON on the window of the activity it receives, without looking at what was there. End then sets the same bit to zero on the window of the activity it receives, again without looking. Nothing records that a recording started, on which window, or whether the flag was off beforehand.

That gap shows up in three ways. First, onRecordFail and onRecordReachedMaxTime only show a toast. After either of them the display stays forced on until the caller happens to call onEndAudioRecord. A press-and-hold button probably does that when the finger lifts, but a screen that reacts only to results has no reason to.

Second, end takes away a setting it never made. Take an activity that plays video and already has FLAG_KEEP_SCREEN_ON, whose value is 128, in its window flags. Start sets the bit, which changes nothing. End writes 0 under that mask, the bit is gone, and the video screen can now go dark in the middle of playback. After my change start sees the bit and claims nothing, so end has nothing to release and the bit is still 128.

Third, end does not know whether start went through. The comment in start says that nothing starts unless all four permissions are granted. Suppose the user presses, the permissions are missing, and the button's release leads to onEndAudioRecord(activity, false). Today that clears the flag on the window and calls completeRecord(false) on a recorder that was never asked to record. If the recorder has not been built either, audioMessageHelper is null and the call throws a NullPointerException. With my change the same call returns at once and touches neither the window nor the recorder.

All three come down to missing ownership, so I want two small pieces of state next to the shared context. One is a boolean saying that a start went through and has not been ended. The other is a reference to the activity whose window the recording itself switched on. They are separate on purpose: a recording can be running on a window that needed no help from us, and a recording can still be waiting for its end call after the screen has been given back.

The obvious shortcut is to clear the flag in the failure and max-time callbacks as well. That does not work by itself, because those callbacks receive no activity, and it would spread the second problem to two more places. Another option is to tell callers to clean up in their own code, but the recorder gives them no failure or max-time notice of their own here, only toasts, so they could not know when to do it.

I keep the activity in a WeakReference. The field is static, and a strong reference would pin a closed screen for as long as no end call arrives. If the activity has been collected, its window has gone too and there is nothing to release, so the helper simply returns.

Threads need some care. Window flags have to be changed on the main thread, and I cannot be certain that the SDK delivers its callbacks there. The release helper therefore goes through runOnUiThread, which runs immediately when it is already on the main thread, so an ordinary end call still gives up the screen before it asks the recorder to complete. The field is volatile because a callback thread may read it, while writes happen only on the main thread. Inside the runnable I compare the current reference with the one captured earlier, so a release queued for an old hold cannot undo a newer one.

Starting twice without an end is a case to get right as well. If the hold helper only checked the bit, a second start on another activity would overwrite the reference and leave the first window lit for good. So it gives up any earlier hold first and then looks at the new window. On the same activity that means the bit goes off and straight back on, and the reference still says that it belongs to us.

I deliberately leave the started boolean alone when failure or max time arrives. Once the maximum time is reached, the caller's end call may still be what makes the recorder finish the clip, so it has to reach completeRecord exactly as it does now. The same goes for an end call after a failure. Only an end call uses up a start, which also means that a second end in a row, for instance from a release and a cancel event together, no longer reaches the recorder.

The cancel callback gets no release. A cancel normally follows an end call that has already given the screen back, and a user who cancels often records again right away; a late cancel result could then take the screen from the new recording. The same overlap is possible with a late failure, but there the release is needed, and the worst outcome is that the display may time out early while the new recording carries on and can still be ended. I accept that trade.

The activity parameter of onEndAudioRecord is no longer read, because the window that matters is the one start was given. I keep it so that existing calls compile, and the method comment says so. One thing still has to be checked in the rest of the program: audioMessageHelper is public, so code that calls startRecord on it directly and then relies on onEndAudioRecord would now find the end call ignored. I think that is unlikely, since start is the method that stores the callback.

The toasts do not change. In the max-time callback the release comes before the message, so a maxTime of 120500 still shows 120 seconds by the same integer division. The overview comment at the top says that ending clears the flag, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down the flag on a window before, during and after a recording: off, on, off for a plain window, and on throughout for one that set it itself. It should fire onRecordFail and onRecordReachedMaxTime without an end call and expect the bit to be off, then call end and expect completeRecord to be reached once. It should also call end with no start, and end twice after one start, and expect no extra call on the recorder. Starting on one activity and ending with another should leave the first window's flag off and the second window untouched.

@@ -3,9 +3,11 @@
  * caller supplies. The pieces share static state, so the call order matters: init stores a
  * context, initAudioRecord then builds the recorder once with the single instance as its callback,
  * and after that the start and end calls drive that recorder. Starting checks permissions, stores
- * the caller's callback and keeps the screen on. Ending clears that flag and hands the cancel
- * choice to the recorder. Results come back through the SDK callbacks below: success is forwarded,
- * while failure, cancel and max time each show a toast.
+ * the caller's callback and keeps the screen on, unless the window already does that by itself.
+ * Ending does nothing when no start went through; otherwise it gives the screen back and hands the
+ * cancel choice to the recorder. Results come back through the SDK callbacks below: success is
+ * forwarded, while failure, cancel and max time each show a toast. Failure and max time also give
+ * the screen back, because no end call has to follow them.
  */
 package com.module.tools.im.voice;
 
@@ -21,12 +23,21 @@
 import com.netease.nimlib.sdk.media.record.RecordType;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 录制语音
  */
 public class VoiceRecorder implements IAudioRecordCallback {
     private static Context context;
+
+    // 是否有已开始且尚未结束的录制
+    private static boolean recordStarted;
+
+    // 由录音设置了屏幕常亮的界面，没有则为 null
+    // Written on the main thread only; volatile because SDK callbacks may read it from another one.
+    private static volatile WeakReference<Activity> screenOnActivity;
+
     public static AudioRecorder audioMessageHelper;
 
     public static VoiceRecorder voiceRecorder;
@@ -71,8 +82,8 @@
             // Runs only when all four permissions are granted; otherwise nothing starts and the
             // previously stored callback stays in place.
             getInstance().voiceRecorderCallBack = voiceRecorderCallBack;
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdScreenOn(activity);
+            recordStarted = true;
             // initAudioRecord must have run before this, because audioMessageHelper is assigned
             // only there.
             audioMessageHelper.startRecord();
@@ -80,16 +91,59 @@
     }
 
     /**
-     * 结束录制
+     * 结束录制，没有已开始的录制时不做任何处理
      *
-     * @param cancel 是否取消
+     * @param activity 为兼容调用方而保留，屏幕常亮在开始录制的界面上释放
+     * @param cancel   是否取消
      */
     public static void onEndAudioRecord(Activity activity, boolean cancel) {
-        // A mask with a zero value clears just the keep-screen-on bit that the start call set.
-        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A start refused for lack of permissions leaves nothing to complete, and the recorder may
+        // not even exist then.
+        if (!recordStarted) {
+            return;
+        }
+        recordStarted = false;
+        releaseScreenOn();
         // The outcome of this call arrives later through the IAudioRecordCallback methods of the
         // shared instance.
         audioMessageHelper.completeRecord(cancel);
+    }
+
+    /**
+     * 录制期间保持屏幕常亮
+     */
+    private static void holdScreenOn(Activity activity) {
+        // A start without an end in between must not leave the earlier window lit.
+        releaseScreenOn();
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // The window keeps the screen on for its own reasons, so there is nothing to undo later.
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 释放由录音设置的屏幕常亮
+     */
+    private static void releaseScreenOn() {
+        final WeakReference<Activity> held = screenOnActivity;
+        final Activity activity = held == null ? null : held.get();
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the main thread; SDK callbacks may come from another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start may have taken over in the meantime, and its hold must survive.
+                if (screenOnActivity == held) {
+                    screenOnActivity = null;
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     /**
@@ -130,6 +184,8 @@
     // 录音失败回调
     @Override
     public void onRecordFail() {
+        // The caller is not told about the failure, so it may never call the end method.
+        releaseScreenOn();
         ToastUtil.show("\u5f55\u97f3\u5931\u8d25");
     }
 
@@ -142,6 +198,8 @@
     // 录音达到最大时长回调
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
+        // Only the screen is given back here; an end call that follows still reaches the recorder.
+        releaseScreenOn();
         // Uses integer division, so a maxTime of 120500 shows as 120.
         ToastUtil.show(String.format("\u5f55\u97f3\u5df2\u8fbe\u5230\u6700\u5927\u65f6\u95f4\uff1a%ds", maxTime / 1000));
     }
